The registration agreement page does not fit the screen it opens on. The zoom level is meant to depend on how dense the display is, but today every device ends up with the same medium zoom. The page area is also made as tall as the whole display although the action bar shares that space, so the end of the agreement can sit below the visible edge.

Low-density and high-density screens should each get the zoom meant for them, including screens denser than 240 dpi, and the page should occupy only the room beside the action bar. Users must be able to read the whole text.

Both symptoms come from how init uses the DisplayMetrics it has just filled. It takes three numbers from dm: the width and height in pixels, and a value called flag. The first two become the size of the WebView, and flag selects the default zoom. The wrong field is read for the zoom, and the pixel height is the wrong quantity for the size.

The zoom first. flag is (int) (dm.density), and density is a scale factor relative to a 160 dpi screen, so it holds values such as 0.75, 1.0, 1.5 or 2.0. The switch below compares it with 160, 120 and 240, which are dots per inch. No real screen has a scale factor of 120, so no case ever matches and mDensity keeps its starting value, MEDIUM. The three branches were plainly written for densityDpi, which sits in the same object.

Two inputs show it. A 480 by 800 screen at 240 dpi has a density of 1.5, so flag is 1, nothing matches and the page gets MEDIUM, where the case for 240 asks for FAR. A 120 dpi screen has a density of 0.75, so flag is 0 and it also gets MEDIUM instead of CLOSE. With densityDpi as the input, the first gets FAR and the second gets CLOSE. A 160 dpi screen gets MEDIUM both before and after, the only one of the three that is right today, and only by way of the default.

Swapping the field and keeping the switch would be the smallest repair, but it would leave a gap. A switch on exact values handles 120, 160 and 240 and sends everything else to MEDIUM. A 320 dpi or 480 dpi screen would then get a closer zoom than a 240 dpi one, which is backwards: the denser the screen, the further out the default zoom should be. So I want ranges instead of exact matches.

The ranges follow the meaning of the constants. Each ZoomDensity names the density at which a page shows at 100%: CLOSE for 120, MEDIUM for 160, FAR for 240. At or below DENSITY_LOW I return CLOSE, from there up to but not including DENSITY_HIGH I return MEDIUM, and from DENSITY_HIGH upwards I return FAR, since there is nothing further out. A 320 dpi screen therefore moves from MEDIUM to FAR. An in-between density such as 213 stays on MEDIUM, which is what it has now; one could argue for rounding it to the nearer 240, but I prefer to leave a result alone when the existing cases say nothing about it.

I put that decision in a small private static method that takes the dpi as an int. init then reads as one call, the thresholds have a single place with a comment explaining them, and the choice depends on nothing but its argument. DisplayMetrics already supplies DENSITY_LOW and DENSITY_HIGH, so I use those names and do not repeat the bare numbers in the comparisons.

Now the size. The layout parameters are built from screenWidth and screenHeigh, so the WebView is asked to be exactly as tall as the display metrics report. The fragment has its own action bar, and the parameters are LinearLayout ones, so the bar and the WebView are probably stacked in a vertical LinearLayout. An exact pixel height is honoured even when it exceeds what is left. On the 480 by 800 screen, with a bar of, say, 72 pixels, the WebView starts at 72 and ends at 872, so at least its last 72 pixels fall outside the display. The WebView believes those pixels are on screen, so scrolling to the end of the page does not bring them into view.

I could subtract the bar height from screenHeigh, but that means measuring the bar before layout has run, and the status bar would need the same treatment. MATCH_PARENT in both directions hands the arithmetic to the container: a vertical LinearLayout offers such a child the height remaining after the views before it. In the example the WebView gets the fragment's height less 72, and its bottom edge meets the bottom of the fragment. It also keeps following the container if the available space changes later, which a pixel count fixed at init cannot do. After that nothing needs screenWidth or screenHeigh, so both locals can go.

I considered height 0 with a weight of 1, the other common idiom. It gives the same result in a vertical container but collapses the view in a horizontal one, so MATCH_PARENT is the safer choice. It does rest on the WebView coming after the bar with nothing required below it, and that still has to be checked against the layout resource.

The initial scale of 25 stays as it is, and so does the page being loaded. Because that scale also influences how the page first appears, the zoom correction may be subtle at opening on some devices, and newer platform versions probably disregard setDefaultZoom altogether. The sizing correction does not depend on either. The login screen and the mobile registration fragment both create this fragment with its no-argument constructor, and nothing about that changes. The comments that describe the cast and the full-screen size become false, so they need rewriting, and the class header should say what the page is now fitted to.

A test should pin the density boundaries: 120 gives CLOSE, 121, 160 and 239 give MEDIUM, and 240, 320 and 480 give FAR. For the size, a check on a device or emulator is more telling than a unit test: after layout, the bottom of the WebView should not lie below the bottom of its parent, and the last line of the agreement should be reachable by scrolling. Repeating that on a small low-density screen is worthwhile, because the action bar takes a larger share of the height there.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement page in a WebView inside the fragment's own action bar.
  * createView looks up the views and wires the back button, and init, which uses those views, then
- * sets the title, configures zoom and sizing, and loads the page. Tapping the left action-bar area
- * closes the fragment.
+ * sets the title, fits the zoom and size to the screen, and loads the page. The default zoom follows
+ * the screen density in dots per inch, and the page takes the room that the action bar leaves free.
+ * Tapping the left action-bar area closes the fragment.
  */
 package com.mivator.fragment;
 
@@ -59,11 +60,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		int screenWidth = dm.widthPixels;// 屏幕宽
-		int screenHeigh = dm.heightPixels;// 屏幕高
-		// The density is cast to int, so for example 1.5 becomes 1 and 2.0 becomes 2. If no case
-		// matches, the zoom stays MEDIUM.
-		int flag = (int) (dm.density);
+		// The zoom is chosen by dots per inch (120, 160, 240...). dm.density would be the wrong
+		// field here: it is only the scale factor relative to a 160 dpi screen, such as 1.5.
+		int densityDpi = dm.densityDpi;
 		WebSettings ws = mWebView.getSettings();
 
 		ws.setUseWideViewPort(true);
@@ -79,22 +78,12 @@
 		// zoomed out to fit the screen.
 		mWebView.setInitialScale(25);
 
-		WebSettings.ZoomDensity mDensity = WebSettings.ZoomDensity.MEDIUM;
-		switch (flag) {
-		case 160:
-			mDensity = WebSettings.ZoomDensity.MEDIUM;
-			break;
-		case 120:
-			mDensity = WebSettings.ZoomDensity.CLOSE;
-			break;
-		case 240:
-			mDensity = WebSettings.ZoomDensity.FAR;
-			break;
-		}
-		ws.setDefaultZoom(mDensity);
-		// The WebView is given the full screen width and height in pixels, so it fills the display
-		// whatever size the layout declares.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(screenWidth, screenHeigh);
+		ws.setDefaultZoom(zoomForDensity(densityDpi));
+		// The WebView fills what its parent has left, whatever size the layout declares. The full
+		// screen height in pixels would be too much, because the action bar needs part of it and
+		// the end of the page would be pushed off the screen.
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mWebView.setLayoutParams(mParams);
 		mWebView.loadUrl(URL_LOCAL);
 
@@ -109,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Picks the default zoom for a screen with the given dots per inch.
+	 * Each ZoomDensity shows a page at 100% on one density: CLOSE on 120 dpi, MEDIUM on 160 dpi
+	 * and FAR on 240 dpi. Densities between low and high use MEDIUM. Screens denser than 240 dpi
+	 * use FAR, because there is no zoom further out.
+	 */
+	private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return WebSettings.ZoomDensity.CLOSE;
+		}
+		if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+		return WebSettings.ZoomDensity.FAR;
+	}
+
 }
